A blockquote view can show only one quote in its lifetime. If `setQuoteHtml` is called again on the same instance, the new quote is drawn over the old one and a second vertical line is added, so the view cannot be reused for changing content. Make a repeated call replace the displayed quote, with a single line beside it. The text size chosen through `setTextSize` should carry over to the new quote, and should also take effect when it is set before any quote exists. Text direction should follow each new quote, not the previous one.

`setQuoteHtml` is written as a one-time setup step. Every call creates a new `View` for the orange line and a new `ArticleTextView`, and passes both to `addView`. The `textView` field is then overwritten with the newest text view, but the earlier one is never removed from the parent. The comment in the method admits this by telling the caller to call it once per instance.

Two calls show the effect. After `setQuoteHtml("<p>A</p>", false)` the method has added two children, a line and a text view. After `setQuoteHtml("<p>B</p>", false)` it has added four. This is a `FrameLayout`, and both text views have the same start margin of 10 dp, so B is drawn on top of A. From then on, `setTextSize` and `setQuoteStyle` reach only B, because the field no longer refers to A. With the new code the second call leaves two children, the original line and a text view holding B.

The line needs no rebuilding, because nothing about it depends on the quote. Its width is 2 dp, its bottom margin is 10 dp, its colour is fixed, and its `MATCH_PARENT` height follows the parent. I therefore create it only while `textView` is still null, which is exactly the state before the first quote. A separate field for the line would only repeat what that null already says. The order inside the block has to stay as it is, with `addView` first and the `layoutParams` changes after it, because a new `View` has no layout parameters until it is added.

For the text there are two options: call `setHtml` again on the existing `ArticleTextView`, or remove it and create another. Reuse looks cheaper, but `setQuoteStyle` may have called `applyTextDirection` on that instance. Whether a later `setHtml` fully overrides that direction would have to be checked in `ArticleTextView`. With a fresh instance the question does not arise, since the new quote starts from its own `isRtl` value. I prefer that certainty to saving one small view allocation. I also remove only the old text view and do not call `removeAllViews`, which would discard the line as well.

A fresh text view does lose the size, and that matters, because the size is probably a reader preference that applies to the whole article and not to one quote. So the blockquote has to remember the last `ArticleFontSize` it received and apply it to each text view it creates. I apply it after `setHtml`, which is the order a caller gets today when it sets the content first and the size second.

Remembering the size also closes a gap in `setTextSize`. At present the method only does `textView?.textSize = articleFontSize.textSize`, so a call made before any quote exists is silently lost. Take an `ArticleFontSize` whose `textSize` is 20f, passed before the first `setQuoteHtml`. Today `textView` is null, nothing happens, and the quote appears at the default size of `ArticleTextView`. With the new code the value is stored and the first quote is shown at 20f. This is a visible change for any caller that sets the size early, and it is the result such a caller would expect.

I deliberately treat direction differently from size. If the first quote is English and is styled left-to-right, and the second is Arabic and passed with `isRtl` set to true, carrying the old direction forward would override the flag that came with the new text. So `setQuoteStyle` keeps acting only on the current quote, and still does nothing before there is one. A caller that wants a special direction for the next quote calls it again after `setQuoteHtml`. The comment there currently says that `setTextSize` behaves the same way, which stops being true, so it has to be rewritten.

A caller that sets one quote and then the size or direction sees no difference. The line and the text view are added in the same order, with the same margins and the same default layout parameters. If no size has ever been given, the stored value is null and the new text view keeps its own default. The signatures of all three public methods stay as they are.

A test should call `setQuoteHtml` twice and check that `childCount` is 2 and that the remaining text view holds the second quote. It should also set a size before the first quote and check that both the first and the second quote use it. A last case should apply a direction to one quote, replace that quote with one that has the opposite `isRtl` value, and check that the new flag decides.

@@ -27,36 +27,50 @@
     /** Internal reference to the inner [ArticleTextView], which displays the quote content. */
     private var textView: ArticleTextView? = null
 
+    /** Last size passed to [setTextSize], or null if none was set. Applied to every new quote. */
+    private var currentFontSize: ArticleFontSize? = null
+
     /**
      * Sets the HTML content to be displayed inside the blockquote.
      *
-     * This method constructs a vertical line and a text view, and positions them within the [FrameLayout].
+     * The first call constructs a vertical line and a text view, and positions them within the [FrameLayout].
+     * Each later call replaces the displayed quote and keeps the line and the text size. The text direction
+     * is taken from [isRtl] again, so a direction set with [setQuoteStyle] does not carry over.
+     *
      * The quote text supports HTML formatting and can optionally be displayed in RTL mode.
      *
      * @param html The HTML content to display within the quote.
      * @param isRtl Whether the content should be displayed in RTL layout direction.
      */
     fun setQuoteHtml(html: String, isRtl: Boolean) {
-        // Vertical line view to visually indicate the quoted content
-        val lineView = View(context)
-        // The view must be added first. addView gives it FrameLayout's default layoutParams, and
-        // before that layoutParams is null and the lines below would fail.
-        addView(lineView)
-        lineView.apply {
-            // MATCH_PARENT height makes the 2 dp line span the whole quote.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.width = dpToPx(2)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
-            (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = dpToPx(10)
+        if (textView == null) {
+            // Vertical line view to visually indicate the quoted content. It looks the same for
+            // every quote, so it is created with the first one and kept for later ones.
+            val lineView = View(context)
+            // The view must be added first. addView gives it FrameLayout's default layoutParams,
+            // and before that layoutParams is null and the lines below would fail.
+            addView(lineView)
+            lineView.apply {
+                // MATCH_PARENT height makes the 2 dp line span the whole quote.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.width = dpToPx(2)
+                setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
+                (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = dpToPx(10)
+            }
         }
+
+        // The previous quote is removed together with its text view, so that neither its text nor
+        // its direction carries over to the new one.
+        textView?.let { removeView(it) }
 
         // ArticleTextView that renders the HTML quote text
         textView = ArticleTextView(context).apply {
             setHtml(html, isRtl)
+            // The size belongs to the whole blockquote, so each new text view receives it again.
+            currentFontSize?.let { textSize = it.textSize }
         }
         // The text is added after the line and offset 10 dp from the start, leaving an 8 dp gap
-        // beside the 2 dp line. Each call adds another line and text view, so call it once per
-        // instance.
+        // beside the 2 dp line.
         textView?.let { addView(it) }
         (textView?.layoutParams as? FrameLayout.LayoutParams)?.marginStart = dpToPx(10)
     }
@@ -67,17 +81,20 @@
      * @param textDirection The direction of the text.
      */
     fun setQuoteStyle(textDirection: Int) {
-        // Does nothing until setQuoteHtml has created textView; setTextSize below behaves the same
-        // way.
+        // Does nothing until setQuoteHtml has created textView, and holds for the current quote
+        // only. The next setQuoteHtml call starts again from its own isRtl flag.
         textView?.applyTextDirection(textDirection)
     }
 
     /**
      * Updates the text size of the displayed quote content.
      *
+     * The size is also used for quotes set later, so this may be called before [setQuoteHtml].
+     *
      * @param articleFontSize A [ArticleFontSize] object specifying the desired text size.
      */
     override fun setTextSize(articleFontSize: ArticleFontSize) {
+        currentFontSize = articleFontSize
         // Adjust text size in the inner ArticleTextView
         textView?.textSize = articleFontSize.textSize
     }
